CSV input that starts with a Unicode byte-order mark, as many spreadsheet exports do, keeps that invisible character glued to its first cell, so looking up the first column by name fails. Parsing should accept such input and give the same rows and header as without the mark.

Right now `parse(BufferedReader)` hands the reader straight to a `CSVTokenizer`, and nothing on that path looks at the first character. Java's UTF-8 decoder does not drop a leading byte-order mark; it delivers it as the character U+FEFF. Unless the tokenizer strips it, which I doubt but should check, the mark becomes part of the first cell. That cell usually belongs to the header row, which is consumed before the method returns, so the damage lands in a column name that looks right when printed but does not equal what a caller asks for.

Take the separator ";" and a text made of U+FEFF followed by "id;name". Today the tokenizer receives all eight characters, and the first cell is probably a three-character string, the mark plus "id". With the mark consumed beforehand, the tokenizer starts at "i" and the first cell is plain "id". For "id;name" without a mark, the first character read is "i", the reader is reset, and the tokenizer sees exactly what it sees today.

I want this in the buffered-reader method and not at the byte level. A check on bytes would have to know the encoding and would do nothing for callers who bring their own reader, whereas after decoding the mark is a single character whatever the Unicode charset was. `BufferedReader` always supports `mark` and `reset`, so one character of look-ahead is enough. Cleaning up the first header name instead would miss input without a header, where the mark sits in the first data cell. I see no need for a setting, since a leading mark is not cell content.

On empty input `read` returns -1, which is not the mark, so the reader is reset and the tokenizer still meets the end of input. Only one leading mark is dropped; a U+FEFF further in stays as data. A mark decoded with a non-Unicode charset turns into other characters and is not recognised, so the right charset still matters. A caller who had set a mark on the reader loses it, which I accept because parsing reads ahead anyway. Tests should pin the first column name with and without the mark, a first data cell without a header, and empty input.

@@ -56,6 +56,11 @@
 	 * name "a(b)" and type "i".
 	 */
 	private static final String HEADER_PATTERN = "(.+)\\((.+)\\)"; 
+	/**
+	 * Unicode byte-order mark (U+FEFF) as it appears once decoded; Java's UTF-8 decoder passes it
+	 * through as an ordinary character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private final String separator;
 	private final Pattern ignoredLines;
 	/**
@@ -145,11 +150,23 @@
 	
 	/**
 	 * Parses a CSV buffered reader.
+	 * A byte-order mark at the start of the input is skipped and is not part of the first cell.
 	 */
 	public Itr parse(BufferedReader reader) throws IOException {
+		skipByteOrderMark(reader);
 		// Creating Itr reads eagerly: the header row (unless noHeader) and the first kept data row
 		// are consumed before this returns.
 		return new Itr(new CSVTokenizer(reader, separator, emptyIsNull));
+	}
+	
+	/**
+	 * Consumes the next character if it is a byte-order mark; otherwise leaves the reader where
+	 * it was.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK)
+			reader.reset();
 	}
 	
 	/**
